Every time a subcategory result arrives, the recommended strip on the home screen jumps back to its first item, even if the shopper has scrolled along it and the new result is just a refresh. They lose their place for no visible reason. When one non-empty result follows another, the strip should stay where the shopper left it. If the new list is too short to contain that place, it should start from the beginning. A null or empty result should still clear the strip and hide the label, and the next filled strip should begin at its first item.

The observer handles a result in one of two branches, and both do nearly the same work: build a horizontal LinearLayoutManager, look up the RecyclerView, assign the new manager and a new adapter, then set the label's visibility. The only differences are the data given to HomeRecommendedAdapter and whether the label ends up VISIBLE or GONE. The jump comes from those assignments. The scroll position of a RecyclerView lives in its layout manager, and each result throws that manager away for a fresh one that knows nothing of where the user was.

Take a strip of twelve items that the user has scrolled so that the item at position 5 is the first one on screen. A second result with twelve items arrives. Under the present lines the new manager has no anchor, so the next layout starts at position 0 and the user is back at the beginning. With the position carried over, the new manager is given an anchor of 5 and the pixel offset that goes with it, so the strip is laid out where it was.

Simply keeping the old manager is not enough. Assigning a new adapter through the adapter property removes the attached child views, and the manager derives its position from those children at layout time, so the strip would still restart. The library's own means for this is the manager's saved state: onSaveInstanceState captures the anchor, and onRestoreInstanceState holds it until the next layout. Updating the adapter's data in place would be another route, but it means changing HomeRecommendedAdapter, which would have to offer a way to replace its items, and that reaches well beyond this observer. I therefore keep building a new manager and adapter per result, and pass only the position across.

Order matters here. The state has to be read from the outgoing manager before the new one is assigned, because that assignment clears the views the anchor is computed from. Putting this into one branch would make two already duplicated blocks drift apart, so I move the common work into a single private function that takes the adapter and a flag for whether there are items. Each branch keeps its own adapter construction, and the flag decides both the label and whether the position is restored. That also keeps the label and the strip's contents changing together, as the existing comment promises.

The empty case deliberately does not restore anything. There is no place to keep in an empty strip, and handing the old anchor to its manager could let it survive into the next filled result if that one arrives before a layout pass. Without it, the state read from the empty strip's manager has no valid anchor, so a list that follows an empty result begins at position 0. On the very first result the RecyclerView may have no manager at all, in which case the saved state is null and the restore is skipped.

A shorter list needs no special handling from me. If the anchor is 5 and the new result has three items, LinearLayoutManager finds the position outside the item count, drops it and lays out from the start. If the position still exists but lies near the end, the manager closes the gap itself. One limit is worth accepting knowingly: the position is kept by index, not by item, so a reordered result shows whatever now sits at that index. Following a particular item would need an identity for the elements, and nothing in this code relies on one.

HomeFragment creates the observer with itself as the only argument and registers it on its view lifecycle owner; the constructor and onChanged stay as they are, so that call is unaffected. A test should scroll the strip, deliver a second non-empty result, run a layout and check that the first visible position is unchanged. It should also cover a result shorter than the anchor, and a filled, empty, filled sequence, checking the label's visibility at each step and a start at position 0 at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows the recommended items on the home screen as a horizontal strip whenever a subcategory
  * result arrives. The label above the strip is visible only while there are items. A null or empty
- * result clears the strip with an empty adapter and hides the label.
+ * result clears the strip with an empty adapter and hides the label. The scroll position is kept
+ * from one non-empty result to the next; after an empty result the strip starts from the beginning.
  */
 package app.home
 
@@ -24,21 +25,7 @@
                 fragment.activity as Context,
                 response.data
             )
-            val layoutManager =
-                LinearLayoutManager(
-                    fragment.contextWrapper,
-                    LinearLayoutManager.HORIZONTAL,
-                    false
-                )
-            // The view is looked up again on each call, so the observer holds no view references
-            // between updates.
-            val rvRecommended = fragment.requireView().findViewById<RecyclerView>(R.id.rv_recommended)
-            rvRecommended.layoutManager = layoutManager
-            rvRecommended.adapter = adapter
-            // Label visibility follows the branch: VISIBLE here and GONE in the empty branch, so
-            // the label and the strip's contents always change together.
-            val tvLabel = fragment.requireView().findViewById<TextView>(R.id.label_recommended)
-            tvLabel.visibility = View.VISIBLE
+            bindStrip(adapter, true)
         }
         else{
             // An empty adapter replaces the previous one so that stale items from an earlier
@@ -47,17 +34,25 @@
                 fragment.activity as Context,
                 ArrayList()
             )
-            val layoutManager =
-                LinearLayoutManager(
-                    fragment.contextWrapper,
-                    LinearLayoutManager.HORIZONTAL,
-                    false
-                )
-            val rvRecommended = fragment.requireView().findViewById<RecyclerView>(R.id.rv_recommended)
-            rvRecommended.layoutManager = layoutManager
-            rvRecommended.adapter = adapter
-            val tvLabel = fragment.requireView().findViewById<TextView>(R.id.label_recommended)
-            tvLabel.visibility = View.GONE
+            bindStrip(adapter, false)
         }
     }
+
+    private fun bindStrip(adapter: HomeRecommendedAdapter, hasItems: Boolean) {
+        // The views are looked up again on each call, so the observer holds no view references
+        // between updates.
+        val rvRecommended = fragment.requireView().findViewById<RecyclerView>(R.id.rv_recommended)
+        // The position lives in the layout manager, so it is read before the manager is replaced.
+        val scrollState = rvRecommended.layoutManager?.onSaveInstanceState()
+        val layoutManager =
+            LinearLayoutManager(fragment.contextWrapper, LinearLayoutManager.HORIZONTAL, false)
+        if (hasItems && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        rvRecommended.layoutManager = layoutManager
+        rvRecommended.adapter = adapter
+        // The label and the strip's contents always change together.
+        val tvLabel = fragment.requireView().findViewById<TextView>(R.id.label_recommended)
+        tvLabel.visibility = if (hasItems) View.VISIBLE else View.GONE
+    }
 }
